The main screen's background device registration and settings fetch are nearly silent. Both callbacks log the same "can-not-get-device" line when the result has the wrong type, so a log cannot tell which one failed or what came back. Failures that lead to a retry are not logged at all. Nothing records when a job is skipped, whether because it already succeeded or because the settings fetch has used up its attempts. Successes are not logged either. I want these background steps to leave a clear trail in the log. Behaviour, retry timing and the attempt limit must not change.

Two background jobs start from onCreate: registerDevice after 7 seconds and fetchSettings after 3. Each one checks a stored boolean flag, schedules a task through the application and hands a TaskCallback to TaskScheduler. Today both onResult methods log exactly the same text, "can-not-get-device[return value not JDevice]", when the result is not a DeviceSettings. Neither onError logs anything before rescheduling itself. When everything works, the only visible effect is changed preferences. When the server misbehaves, the log holds at most a line that could have come from either job.

The fetch counter is where this matters most. fetchSettings runs only if "$not-get-settings-from-server$" is still true and --settingsFetchesLeft >= 0. The counter is static and starts at 5, so the pre-decrement lets five calls through. On the sixth call the counter drops to -1 and the method returns without a word. From the log alone, a device that gave up on fetching looks the same as one that fetched long ago. Registration has the same gap in a milder form: once "$not-registered-device$" is false, nothing is scheduled and nothing says so.

My plan is to log each decision point in these two methods and keep them in the same form. There is a scheduling line that gives delay and unit, plus the remaining attempts for the fetch. There is a skip line that gives the reason. The wrong-type error will name which job it came from and the runtime class of the result. A warning will come before each retry. A short success line will carry the ids the code already pulls out of the result. These all use Clog.d, Clog.da, Clog.w and Clog.e in the forms the file already uses. Clog.da takes mixed string and number pieces, as loadAd shows.

The fetch condition needs care because its order is part of its behaviour. The counter must only be decremented while the flag is true, and it must be decremented exactly once per call. I will read the flag once into a local. If the flag is false, I log "already fetched". If it is true and the counter is already 0 or below, I log "no attempts left", because --x >= 0 holds only when x is at least 1. After that, the original test runs unchanged on the local and the counter. loadBoolean is still called once, the decrement still happens only behind a true flag, and the counter still keeps falling past -1 on later calls, just as it does now. I could have split the condition into early returns, but that would reindent the whole scheduling block. Keeping one if with a plain pre-check leaves the block untouched. Registration gets the same shape: a local flag, a skip line when it is false, then the original if on that local.

For the wrong-type messages I log result == null ? "null" : result.getClass().getName(). A null result is the likeliest surprise, and calling getClass on it would throw inside the callback. The instanceof test and the casts stay as they are. The aim is to see what actually arrives, not to change how it is handled. Registration and fetch get different message prefixes, "can-not-register-device" and "can-not-fetch-settings", so the two paths can be told apart. These texts only feed Clog. Nothing parses them, so changing them affects no stored data or protocol.

Here is an example. A device starts with the settings flag true and a server that keeps failing. Today the log shows nothing from this path, and after the fifth failure fetchSettings quietly stops. With the change, the first call logs "schedule-fetch-settings[delay=3 SECONDS, attempts-left=4]". The attempts-left value is taken after the decrement. Each failure logs "fetch-settings-failed[retry in 1 minute]". The fifth scheduled attempt shows attempts-left=0. The next call logs "skip-fetch-settings[no attempts left]" and schedules nothing, which is the same outcome as now.

A second example: registration returns an object that is not a DeviceSettings. Today that logs the shared "can-not-get-device[return value not JDevice]". Now it logs "can-not-register-device[unexpected result " followed by the class name, or "null". In both cases nothing is retried, because onError is not called. When registration succeeds, a line gives the device id and the server's last-connected id. The server id is logged even when the local value is kept because it is non-zero, and that is exactly the difference worth seeing.

Nothing outside these two methods has to change. The comments stay true. "Skipped once a registration has succeeded" and "Both checks must pass" still describe the guards. "Retries after one minute, until settingsFetchesLeft runs out" is still accurate, and the exhaustion now simply shows up in the log. The field comment on settingsFetchesLeft, describing five attempts and a stop at -1, is also still correct, because the arithmetic is unchanged.

A test should pin down the counter. With the flag true and the counter at 5, exactly five calls should schedule the task and the sixth should not. After that the counter should read -1, then -2 after a seventh call. With the flag false, the counter should not move at all. A test with a captured Clog would also check that a null result in either onResult produces the "null" type text rather than an exception, and that each onError logs its warning before it reschedules.

@@ -483,7 +483,12 @@
 	 */
 	private void registerDevice(long delay, TimeUnit unit) {
 		// Skipped once a registration has succeeded and saved the flag as false.
-		if (((MeldariaApplication) getApplicationContext()).loadBoolean("$not-registered-device$", true)) {
+		boolean notRegistered = ((MeldariaApplication) getApplicationContext()).loadBoolean("$not-registered-device$", true);
+		if (!notRegistered) {
+			Clog.d(TAG, "skip-register-device[already registered]");
+		}
+		if (notRegistered) {
+			Clog.da(TAG, "schedule-register-device[delay=", delay, " ", unit, "]");
 			((MeldariaApplication) getApplicationContext()).scheduleTask("$register-device-task-tag$", RunnableWrapper.wrap(new Runnable() {
 				@Override
 				public void run() {
@@ -491,7 +496,9 @@
 						@Override
 						public void onResult(Object result) {
 							if (!(result instanceof DeviceSettings)) {
-								Clog.e(TAG, "can-not-get-device[return value not JDevice]");
+								// Names the actual result type; null is reported as "null".
+								Clog.e(TAG, "can-not-register-device[unexpected result "
+										+ (result == null ? "null" : result.getClass().getName()) + "]");
 							} else {
 								DeviceRecord device = (DeviceRecord) result;
 								long deviceId = device.getDeviceId();
@@ -503,6 +510,7 @@
 									((MeldariaApplication) getApplicationContext()).setLastConnectedDeviceId(lastConnectedId);
 								}
 								((MeldariaApplication) getApplicationContext()).saveBoolean("$not-registered-device$", false);
+								Clog.da(TAG, "device-registered[id=", deviceId, ", server-last-connected-id=", lastConnectedId, "]");
 								// the parents' service runs only on the parents phone
 								ParentsBlockService parentsService = ((MeldariaApplication) getApplicationContext()).getService(ParentsBlockService.class);
 								// The service is null unless the parents block has started it.
@@ -515,6 +523,7 @@
 						@Override
 						public void onError() {
 							// On failure the whole registration is retried after one hour.
+							Clog.w(TAG, "register-device-failed[retry in 1 hour]");
 							registerDevice(1, TimeUnit.HOURS);
 						}
 					}, DeviceUtils.getIdentity(getApplicationContext()));
@@ -536,7 +545,15 @@
 	private void fetchSettings(long delay, TimeUnit unit) {
 		// Both checks must pass; once settings have been saved, the counter is no longer
 		// decremented.
-		if (((MeldariaApplication) getApplicationContext()).loadBoolean("$not-get-settings-from-server$", true) && --settingsFetchesLeft >= 0) {
+		boolean notFetched = ((MeldariaApplication) getApplicationContext()).loadBoolean("$not-get-settings-from-server$", true);
+		if (!notFetched) {
+			Clog.d(TAG, "skip-fetch-settings[already fetched]");
+		} else if (settingsFetchesLeft <= 0) {
+			// The decrement below takes the counter negative, so no fetch is scheduled.
+			Clog.w(TAG, "skip-fetch-settings[no attempts left]");
+		}
+		if (notFetched && --settingsFetchesLeft >= 0) {
+			Clog.da(TAG, "schedule-fetch-settings[delay=", delay, " ", unit, ", attempts-left=", settingsFetchesLeft, "]");
 			((MeldariaApplication) getApplicationContext()).scheduleTask("$get_settings_from_server_task_tag$", RunnableWrapper.wrap(new Runnable() {
 				@Override
 				public void run() {
@@ -544,7 +561,9 @@
 						@Override
 						public void onResult(Object result) {
 							if (!(result instanceof DeviceSettings)) {
-								Clog.e(TAG, "can-not-get-device[return value not JDevice]");
+								// Names the actual result type; null is reported as "null".
+								Clog.e(TAG, "can-not-fetch-settings[unexpected result "
+										+ (result == null ? "null" : result.getClass().getName()) + "]");
 							} else {
 								DeviceSettings device = (DeviceSettings) result;
 								long deviceId = device.getId();
@@ -582,12 +601,14 @@
 								}
 
 								((MeldariaApplication) getApplicationContext()).saveBoolean("$not-get-settings-from-server$", false);
+								Clog.da(TAG, "settings-fetched[id=", deviceId, "]");
 							}
 						}
 
 						@Override
 						public void onError() {
 							// Retries after one minute, until settingsFetchesLeft runs out.
+							Clog.w(TAG, "fetch-settings-failed[retry in 1 minute]");
 							fetchSettings(1, TimeUnit.MINUTES);
 						}
 					});
